The stock selection dialog always opens with no indicator filter ticked and today's date, so a screen that already knows which filters and date matter cannot pass them on. The user has to tick the boxes and pick the date again.

Let the host open the dialog with chosen filters and, optionally, a date. Those boxes should be ticked, the date label and date picker should start on that date, and the first list should already match. Unknown filters are ignored, and a date outside the picker's range falls back to today. Dialogs created the current way must behave as now.

The dialog has exactly one starting point today. In `initViews`, `selectedDate` is set from `DateUtils.getCurrentDateString()`, the four checkbox listeners are attached without any box being ticked, and `presenter.reloadSelectStocks()` starts the first load before any filter is chosen. None of these lines looks at anything the host could have supplied. A course page that wants to show the stocks for one indicator on one day can only open the generic dialog and leave the rest to the user.

The only use of this class that I know of is the column detail activity, which calls `IndexSelectStockDialog()` without arguments. That call has to keep compiling and has to produce the same dialog. So the new way of opening must sit beside the constructor, and everything it brings must be optional when the dialog reads it back.

I pass the values through the fragment's arguments, using a `newInstance` function in the companion object. A constructor with parameters looks shorter, but the framework recreates fragments through the empty constructor, and the values would be gone after that. Setting public properties on the instance before showing it has the same weakness. Arguments are kept by the framework, so a recreated dialog still finds its opening filters and date.

For the filters, callers pass the existing keys such as `PARAM_MA`, not the numeric codes. The keys are already public constants, and `paramTypes` already translates them to 1, 2, 3 and 4. This keeps the codes an internal matter between the dialog and the JSON filter. Keys that `paramTypes` does not contain are filtered out when the arguments are read, so a misspelt key leaves its box alone and cannot break the opening.

The four listeners are copies of one another and differ only in the view and the key. Ticking a box on opening would add yet another line to each copy, so I fold them into `bindFilter`, which looks up the code, attaches the listener and then ticks the box if its key is among the opening filters. The listener body stays the same in effect: a tick adds the code and an untick removes it. A key without a code still changes nothing.

The order inside `bindFilter` matters. The listener has to be attached before `isChecked` is set to true, because it is the listener that puts the code into `selectedParams`. If the box were ticked first, it would look selected while the list stayed empty, and the first query would go out without that filter. Relying on the listener also means there is only one place that adds codes.

There is one trap with an instance that is shown a second time. `selectedParams` belongs to the fragment instance, while the boxes belong to its view, so `initViews` can run again with codes left over from the previous showing. Ticking `PARAM_MA` again would then turn `[1]` into `[1,1]`. I clear `selectedParams` before binding, but only when there are opening filters, so the list always matches the boxes ticked by the dialog. Without opening filters I leave the list untouched, because that path is meant to behave exactly as it does now.

The first load needs a choice as well. `reloadSelectStocks()` takes no filter and no date, so calling it for a preset dialog would show a list that does not belong to the ticked boxes. With opening filters the dialog calls `loadSelectStocks` with the JSON of `selectedParams` and `selectedDate` instead. I decide this on the opening filters and not on `selectedParams` being non-empty, since leftovers in a reused plain dialog would otherwise change its first load. It still has to be checked that `reloadSelectStocks()` does no preparation in the presenter that `loadSelectStocks` depends on.

For the date, `newInstance` takes a `Date` and not a string. A string would raise the question of malformed text, whereas a `Date` always goes through `formatDate` and comes out in the `yyyy-MM-dd` pattern. It travels in the bundle as a `Long`, and the key is only written when a date was given, so a missing date cannot be confused with the epoch.

A date is only useful if the picker could have produced it. The picker's lower bound is 23 February 2014, since the month index 1 is zero-based, and its upper bound is now. I move the lower bound into `earliestDate()` so that the check and the picker cannot drift apart. The calendar there carries the current time of day, so comparing instants would reject 23 February 2014 at midnight. Comparing the formatted days avoids this, and the pattern sorts correctly as text for the years involved.

The picker itself must follow too. Its `startDate` is always the current moment, so a dialog labelled with a past date would open its wheels on today. I copy only the year, month and day of the opening date into `startDate` and leave its time of day alone. If the caller passes today at 23:59, the raw value could lie after `endDate`, while the copied day with the earlier clock time does not.

As a first example, take `PARAM_MACD` and `PARAM_MA`, in that order, with 16 March 2020. Today the host has no way to hand these over, so the dialog starts with no box ticked by code, today's string in the label and a call to `reloadSelectStocks()`. With the new lines the boxes are bound in the fixed order, so `selectedParams` becomes `[1,4]`, the label shows `2020-03-16`, and the first load receives `"[1,4]"` and `"2020-03-16"`. The order follows the boxes and not the caller's list, which should be harmless because a user can tick them in any order already.

As a second example, take a single unknown key `"param_other"` with 31 December 2013. The key is filtered out, so no box is ticked and `selectedParams` is not cleared. The formatted day `2013-12-31` sorts before `2014-02-23`, so `readOpeningDate()` returns null and the label gets the string from `DateUtils`. The first load is `reloadSelectStocks()`, as in a plain dialog. An empty filter list with a valid date is the case in between: the label and picker take the date, but the first load is still the unfiltered one.

A test should pin down that the empty constructor still leads to `reloadSelectStocks()` with today's string, and that the first example leads to exactly one `loadSelectStocks` call with those two values. It should also show the same preset instance twice and expect `[1,4]` both times, and check the boundary days 23 February 2014 and today as accepted, with the days just outside them rejected. A recreated dialog comes back to its opening date and loses a date picked in between, just as a plain one returns to today's string; I leave that as it is because it is a separate question.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,11 @@
     private var pickerView: TimePickerView? = null
     private var isPause = false
     /**
+     * The date passed to newInstance, or null when the dialog starts on today.
+     */
+    private var openingDate: Date? = null
+
+    /**
      * Hides the title and list and shows the empty background; refreshSelectStockList below
      * reverses all three visibilities.
      */
@@ -88,9 +94,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Defaults the query date to the string from DateUtils, and the label shows that same
-        // string. This value is sent on search unless the picker replaces it.
-        selectedDate = DateUtils.getCurrentDateString()
+        // Starts on the date the host asked for, or else on the string from DateUtils, and the
+        // label shows that same string. This value is sent on search unless the picker replaces it.
+        openingDate = readOpeningDate()
+        selectedDate = openingDate?.let { formatDate(it) } ?: DateUtils.getCurrentDateString()
         tv_select_time.setText(selectedDate)
         // The adapter is given the presenter's own list rather than a copy, which is why later
         // sorts and reloads only need notifyDataSetChanged.
@@ -138,42 +145,23 @@
         cl_close_dialog.setOnClickListener(this)
         ll_time_select.setOnClickListener(this)
         tv_one_key_select.setOnClickListener(this)
-        // Each of the four boxes adds or removes its own code from paramTypes; the ?.let skips the
-        // change if the key had no code.
-        cb_junxian
-            .setOnCheckedChangeListener { button, isChecked ->
-                paramTypes[PARAM_MA]?.let {
-                    if (isChecked) selectedParams.add(it) else selectedParams.remove(
-                        it
-                    )
-                }
-            }
-        cb_chuanduoxian
-            .setOnCheckedChangeListener { button, isChecked ->
-                paramTypes[PARAM_YYCDX]?.let {
-                    if (isChecked) selectedParams.add(it) else selectedParams.remove(
-                        it
-                    )
-                }
-            }
-        cb_lnbz
-            .setOnCheckedChangeListener { button, isChecked ->
-                paramTypes[PARAM_LNBZ]?.let {
-                    if (isChecked) selectedParams.add(it) else selectedParams.remove(
-                        it
-                    )
-                }
-            }
-        cb_jincha
-            .setOnCheckedChangeListener { button, isChecked ->
-                paramTypes[PARAM_MACD]?.let {
-                    if (isChecked) selectedParams.add(it) else selectedParams.remove(
-                        it
-                    )
-                }
-            }
-        // Starts the first load when the views are ready, before any filter is chosen.
-        presenter.reloadSelectStocks()
+        val openingFilters = readOpeningFilters()
+        if (openingFilters.isNotEmpty()) {
+            // Drops codes left from an earlier showing of this instance, since the boxes ticked
+            // below add theirs again.
+            selectedParams.clear()
+        }
+        bindFilter(cb_junxian, PARAM_MA, openingFilters)
+        bindFilter(cb_chuanduoxian, PARAM_YYCDX, openingFilters)
+        bindFilter(cb_lnbz, PARAM_LNBZ, openingFilters)
+        bindFilter(cb_jincha, PARAM_MACD, openingFilters)
+        // Starts the first load when the views are ready. Opening filters are queried at once;
+        // without them the load runs before any filter is chosen.
+        if (openingFilters.isNotEmpty()) {
+            presenter.loadSelectStocks(JSON.toJSONString(selectedParams), selectedDate)
+        } else {
+            presenter.reloadSelectStocks()
+        }
 
         // Ticks at once and then every second on the main thread, stopping with the dialog's
         // lifecycle binding. Bursts of quote events are thereby merged into at most one sort per
@@ -208,17 +196,70 @@
     }
 
     /**
+     * The first day the picker offers. Calendar months are zero-based, so 1 is the second month.
+     */
+    private fun earliestDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(2014, 1, 23)
+        return calendar
+    }
+
+    /**
+     * Returns the filter keys passed to newInstance, without those that paramTypes does not know.
+     */
+    private fun readOpeningFilters(): List<String> {
+        val keys = arguments?.getStringArrayList(ARG_FILTERS) ?: return emptyList()
+        return keys.filter { paramTypes.containsKey(it) }
+    }
+
+    /**
+     * Returns the date passed to newInstance, or null if there is none or the picker does not
+     * offer its day. Formatted days are compared, so the time of day plays no part.
+     */
+    private fun readOpeningDate(): Date? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(ARG_DATE)) return null
+        val date = Date(bundle.getLong(ARG_DATE))
+        val offeredDays = formatDate(earliestDate().time)..formatDate(Date())
+        return if (formatDate(date) in offeredDays) date else null
+    }
+
+    /**
+     * Makes the box add or remove its own code from paramTypes; a key without a code is skipped.
+     * The listener is set before the box is ticked, so an opening filter reaches selectedParams
+     * the same way as a tap.
+     */
+    private fun bindFilter(box: CompoundButton, key: String, openingFilters: List<String>) {
+        val code = paramTypes[key] ?: return
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedParams.add(code) else selectedParams.remove(code)
+        }
+        if (key in openingFilters) {
+            box.isChecked = true
+        }
+    }
+
+    /**
      * The picker is built only on first use and then reused, so its range and callbacks are fixed
      * from that first build.
      */
     private fun initPickerView() {
         if (pickerView == null) {
             var startDate = Calendar.getInstance()
-            val selectedDate = Calendar.getInstance()
+            // The wheels start on the opening date if there is one, otherwise on today. Only the
+            // day is copied, so startDate never lies after endDate.
+            openingDate?.let {
+                val opening = Calendar.getInstance()
+                opening.time = it
+                startDate.set(
+                    opening[Calendar.YEAR],
+                    opening[Calendar.MONTH],
+                    opening[Calendar.DAY_OF_MONTH]
+                )
+            }
             // This local selectedDate shadows the field and only sets the lower bound of the
-            // range. Calendar months are zero-based, so 1 is the second month; the upper bound is
-            // now.
-            selectedDate[2014, 1] = 23
+            // range; the upper bound is now.
+            val selectedDate = earliestDate()
             val endDate = Calendar.getInstance()
             //时间选择器
             pickerView = TimePickerBuilder(hostActivity) { date, v ->
@@ -346,5 +387,22 @@
          * filter.
          */
         val paramTypes = mapOf(PARAM_MA to 1, PARAM_YYCDX to 2, PARAM_LNBZ to 3, PARAM_MACD to 4)
+
+        private const val ARG_FILTERS = "opening_filters"
+        private const val ARG_DATE = "opening_date"
+
+        /**
+         * Creates a dialog that opens with the boxes of the given PARAM_ keys ticked and loads the
+         * matching stocks at once. Unknown keys are ignored. Without a date, or with one the
+         * picker does not offer, the dialog starts on today.
+         */
+        fun newInstance(filterKeys: List<String>, date: Date? = null): IndexSelectStockDialog {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_FILTERS, ArrayList(filterKeys))
+            date?.let { bundle.putLong(ARG_DATE, it.time) }
+            val dialog = IndexSelectStockDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 }
